In the recovery points dialog, nothing visible tells a keyboard user how to act on a row, and the list has no reload key. Make the three main actions available from the keyboard: F5 reloads the list, Enter in the table browses the selected recovery point, and Delete deletes it after the usual confirmation. Enter therefore stops moving the selection down there. The row keys should act only when exactly one row is selected, and F5 should do nothing while Refresh is disabled or when held down during a reload. Button tooltips should show the matching key.

The dialog has three actions: Refresh on the relabelled OK button, and Browse and Delete as buttons drawn inside table columns. The labels come from the string bank, and initButtons only sets the two texts. The two ButtonColumn objects receive the table, a handler and a label and nothing else. No line there ties a key to any action, so the keyboard user gets whatever the table does by default.

That default is not helpful. A plain Swing table binds Enter to moving the selection to the next row, so Enter on a selected recovery point walks away from it instead of opening it. F5 has no standard meaning in a table at all. Delete is the key people try first on a list with a Delete button, and nothing on the dialog's side answers it.

The natural home for the row keys is ButtonColumn, because it already holds the table, the handler and the label, and it owns the path from a button click to the handler. I give it a further constructor that also takes a key, and leave the existing three-argument constructor in place, passing null on to the new one. The class is public, so any code that builds a column the old way keeps compiling and simply gets no key.

The alternative is to pull the Browse and Delete handlers out into fields and call them from key actions written in initComponents. That moves two long anonymous classes for no gain and creates a second place that must know how a row index is packed into an event. Having the column call its own actionPerformed means the key and the click share one path, so the handler receives its row index in the same form and the delete confirmation appears as before.

The key is registered in the table's map for focused descendants, not window-wide. Enter and Delete must not fire while focus sits on Refresh or Close: Enter there belongs to the button. A binding put directly on the table also takes precedence over the look and feel's own Enter binding, which is how the move-down behaviour goes away. Arrow keys still move the selection, so nobody loses navigation.

Take a list of three recovery points with only the second selected. Today Enter shifts the selection to the third row and nothing opens. With the new binding the selected row count is 1, the unsorted row index is below 3, and the Browse handler runs for that second point. Pressing Delete instead goes to the Delete handler, which asks its question before it does anything.

The selection can cover more than one row or none, and a handler works on a single row index. With two rows selected, a key has no clear target, and guessing one is a poor idea for a delete. So the key acts only when the count is exactly 1. With none or several selected it is swallowed and nothing happens, which also keeps Enter from travelling on to the dialog's default button.

There are two smaller hazards around the table. A cell may still have its button editor installed, for example if the mouse was pressed on it and released elsewhere, so I cancel any open editor before acting. Also, a reload refills the shared list in place, so for a short moment the selection can point past the end of the list. I compare the index with the list size and ignore the key in that case, so no index error is thrown.

F5 is different: it should work wherever focus is in the dialog, including on Close. I bind it window-wide on rpPanel, which layoutDialog makes the dialog's content. Using the panel keeps me on a plain Swing component and asks nothing more of the dialog's base class. initButtons is a fitting place to set it up, since the Refresh button gets its text and now its tooltip there.

The F5 action must respect the state of Refresh. The Delete handler disables okButton once a delete has started, and a reload by key in that time would go around it, so the action returns at once when the button is disabled. It also disables the button before it starts its own reload. A held key sends a stream of presses, and without this each one would start another reload of the same list.

With Refresh enabled, the first F5 press disables it and starts one reload; the repeats that follow find it disabled and do nothing. The reload ends in refreshTable, which should be what enables the button again, just as it has to after a delete. If a reload died on an unexpected exception before that point, Refresh would stay grey until another reload finished, the same exposure the delete path already has. I leave a mouse click on Refresh as it is, because the need here is a key that can be held down.

Users also have to find out that the keys exist. New wording would need new entries in the string bank, which is a wider change. KeyEvent.getKeyText already returns a name for a key in the platform's own terms, so I use it as the tooltip: F5 on Refresh, and the names for Enter and Delete on the column buttons. A table normally takes its tooltip from the cell renderer, so the hint should appear when hovering over a cell, though the table wrapper might override that and it is worth a look.

The comment at the top of the file lists what triggers a reload, and F5 has to join that list or the comment becomes wrong. The popup's refresh goes through the RefreshListener that ShowPopupImplRecoveryPoint receives, and that interface stays untouched. The same class also calls getAppNode, which does not change either. The action names registered on the table carry a prefix in front of the label so that they cannot clash with names the table already uses.

A test should build a ButtonColumn with a key over a small table and fire the bound action with zero, one and two rows selected, expecting the handler to run only for one, with the right row, also when the table is sorted. It should check that the three-argument constructor leaves the table's bindings alone. For F5, it should check that a disabled Refresh suppresses the reload, and that two presses in a row before the answer arrives start a single one.

@@ -3,9 +3,10 @@
  * button on each row. The constructor only stores state, so initDialog must run before the dialog
  * is shown. Browse builds a browse-node tree that depends on the row's application type: Exchange
  * DB, SQL Server or id 41. Delete starts an XdbMiningNode and observes it, so its notification
- * triggers a reload. The Refresh button, the popup's RefreshListener and that Observer callback
- * all reload through fetchRecoveryPointsFromBackend, which refills rPoints in place and then calls
- * refreshTable.
+ * triggers a reload. The Refresh button, its F5 key, the popup's RefreshListener and that Observer
+ * callback all reload through fetchRecoveryPointsFromBackend, which refills rPoints in place and
+ * then calls refreshTable. In the table, Enter and Delete act on the selected row like its Browse
+ * and Delete buttons.
  */
 package telnerex.ida.common;
 
@@ -64,6 +65,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -71,11 +73,13 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -152,6 +156,32 @@
 	private void initButtons() {
 		okButton.setText(StringBank.REFRESH.getI18n());
 		cancelButton.setText(StringBank.CLOSE.getI18n());
+		initRefreshShortcut();
+	}
+
+	/**
+	 * F5 reloads the list wherever the focus is in the dialog. The key follows the state of the
+	 * Refresh button, whose tooltip names it.
+	 */
+	private void initRefreshShortcut() {
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		String actionKey = "refreshRecoveryPoints"; //$NON-NLS-1$
+
+		rpPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, actionKey);
+		rpPanel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Refresh is disabled while a delete is pending or an earlier F5 is still loading.
+				if (!okButton.isEnabled()) {
+					return;
+				}
+				// A held key repeats, so the button is disabled first to allow only one reload;
+				// refreshTable turns it back on.
+				okButton.setEnabled(false);
+				fetchRecoveryPointsFromBackend();
+			}
+		});
+		okButton.setToolTipText(KeyEvent.getKeyText(refreshKey.getKeyCode()));
 	}
 	
 	/**
@@ -407,7 +437,7 @@
 						return cvBrowseNode;
 					}
 
-		}, StringBank.BROWSE.getI18n());
+		}, StringBank.BROWSE.getI18n(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		
 		
 		// Delete handler; the row index again comes from ButtonColumn as the event source.
@@ -449,7 +479,7 @@
 					okButton.setEnabled(false);
 				}
 			}
-		}, StringBank.DELETE.getI18n());
+		}, StringBank.DELETE.getI18n(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		
 		// A 30-pixel row height leaves room for the button renderers.
 		uiRecoveryPointNTb.getTable().setRowHeight(30);
@@ -521,7 +551,18 @@
 		private Object editorValue;
 		private boolean isButtonColumnEditor;
 
+		/**
+		 * Creates a button column that is not bound to any key.
+		 */
 		public ButtonColumn(NTable rpNTb, ActionListener action, String label) {
+			this(rpNTb, action, label, null);
+		}
+
+		/**
+		 * The shortcut triggers the action for the selected row while the focus is in the table;
+		 * null leaves the column without a key.
+		 */
+		public ButtonColumn(NTable rpNTb, ActionListener action, String label, KeyStroke shortcut) {
 			this.rpNTb = rpNTb;
 			this.action = action;
 
@@ -535,6 +576,51 @@
 			// its identifier.
 			this.rpNTb.getTable().getColumn(label).setCellRenderer(this);
 			this.rpNTb.getTable().getColumn(label).setCellEditor(this);
+
+			if (null != shortcut) {
+				initShortcut(label, shortcut);
+			}
+		}
+
+		/**
+		 * Binds the key on the table only, so that it keeps its usual meaning on the dialog's own
+		 * buttons. The binding replaces any default the table has for the same key.
+		 */
+		private void initShortcut(String label, KeyStroke shortcut) {
+			String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+			renderButton.setToolTipText(keyText);
+			editButton.setToolTipText(keyText);
+
+			// The prefix keeps the name apart from the actions the table already has.
+			String actionKey = "recoveryPointRow." + label; //$NON-NLS-1$
+			JTable table = rpNTb.getTable();
+			table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+			table.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					performOnSelectedRow(e);
+				}
+			});
+		}
+
+		/**
+		 * Takes the same path as a click on the selected row's button. Nothing happens unless
+		 * exactly one row is selected, because the action works on a single row.
+		 */
+		private void performOnSelectedRow(ActionEvent e) {
+			JTable table = rpNTb.getTable();
+			if (1 != table.getSelectedRowCount()) {
+				return;
+			}
+			// A button editor may still be open in either column.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			// During a reload the list can be shorter than the table still shows.
+			if (rpNTb.getUnsortedSelectedRow() >= rPoints.size()) {
+				return;
+			}
+			actionPerformed(e);
 		}
 
 		public Border getFocusBorder() {
